Log replay responses are parsed on every query, and the parser does more work than the outcome needs. A body with no JSON object in it, such as an empty string or an error page, is rejected only after an out-of-bounds exception is thrown and caught. Every body is passed through substring even when it is already a bare object. The message is looked up even for non-zero codes, whose result is discarded. Parsing should drop these costs while returning exactly the same result or null for every input, and failing the same way.

parseResult runs once per LogReplay response, because doQuery hands it every string that httpGet returns. Today it does all its work inside one try block. It calls json.substring(json.indexOf("{"), json.lastIndexOf("}")+1), builds a JSONObject, and reads the code with Integer.valueOf(jObj.getString(S_KEY_CODE)). Any exception returns null. After that it checks jObj != null and has(S_KEY_MSG), reads msg, and only then tests whether code == 0.

The most expensive case is text that holds no object. The comment in the try block says it directly: with no "{" the index is -1, substring throws, and the catch returns null. Each empty body, plain-text error or HTML page therefore costs a StringIndexOutOfBoundsException, with its stack trace filled in, just to produce null. The same happens when a "{" after the first character has no "}" following it, because substring is then called with an end before its start.

I want the bounds checked before any exception can happen. I compute start = indexOf('{') and end = lastIndexOf('}'). If start < 0 or end < start, I return null at once. I searched for the braces as char literals so the lookups are plain character scans rather than string searches.

I checked that every shape of input still gives what it gives now. The empty string gives start -1, so the result is null as before, where the old code got there through substring(-1, 0). The text "{" gives start 0 and end -1, so end < start and the result is null; the old code built a JSONObject from "" and that failed into the same null. The text "}x{" gives start 2 and end 0, so the result is null, matching the old substring(2, 1) failure. When both braces are in order, the old and new code pass the same slice to JSONObject.

I also call substring only when the slice is narrower than the text: start > 0 or end < length - 1. A wrapped body such as cb({"code":"0","response":{"success":"true"}}); gives start 3 and end length - 3, so it is still cut to {"code":"0","response":{"success":"true"}}. That parses to code 0, and because success is "true" the flag becomes true, the same as before. A bare body like {"code":"1"} skips the call entirely and reaches JSONObject unchanged. It then yields code 1 and, as now, a null result.

Inside the try block only JSONObject construction and the code read remain. Integer.parseInt replaces Integer.valueOf. It accepts and rejects exactly the same strings but does not box a value that is immediately unboxed into the int. Since the catch always returns, jObj is definitely assigned afterwards, so the null initialiser and the jObj != null test are dead and go away.

The msg lookup moves inside the code == 0 branch, so non-zero codes, whose result is null anyway, skip the has() and getString() calls. For code 0 the value is read exactly as before, with has() followed by getString(), and "" is used when the key is absent. I deliberately kept has() plus getString() rather than collapsing them into optString. The two can differ across org.json variants for non-string values, and I do not want the message text to shift. The only observable difference is that a non-zero code no longer reads msg at all. After has() returns true, getString probably cannot fail on the platform's org.json, so no exception is lost. S_KEY_CODE and S_KEY_MSG become final. They are private, so nothing outside the file can notice.

Two comments need updating to stay true. The old substring comment describes the -1 index failure, which no longer happens. The comment on the code check should say that msg and response are read only for code 0. Nothing in doQuery changes; the clone of the params and the ParseException wrapping stay exactly where they are.

A test should pin down null results for "", "no json", "{", "}x{" and {"code":"1"}. It should check that a wrapped and a bare body with code 0 give equal results, including msg and the success flag. It should also check that a non-numeric code such as {"code":"x"} still returns null.

@@ -42,8 +42,8 @@
 		return "LogReplay";
 	}
 	
-	private static String S_KEY_CODE = "code";
-	private static String S_KEY_MSG = "msg";
+	private static final String S_KEY_CODE = "code";
+	private static final String S_KEY_MSG = "msg";
 	
 	public static LogReplayQueryResult parseResult(String json) throws JSONException {
 
@@ -51,27 +51,36 @@
 			return null;
 		}
 
-		JSONObject jObj = null;
-		String msg = "";
+		// Trims anything outside the outermost braces, so cb({"code":"0"}); becomes
+		// {"code":"0"}. Text with no "{", or with no "}" after it, cannot hold an object and
+		// gives null at once instead of through an exception from substring. Text that already
+		// starts and ends with a brace is parsed as it is.
+		int start = json.indexOf('{');
+		int end = json.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start > 0 || end < json.length() - 1) {
+			json = json.substring(start, end + 1);
+		}
+
+		JSONObject jObj;
 		int code;
 		try {
-			// Trims anything outside the outermost braces, so cb({"code":"0"}); becomes
-			// {"code":"0"}; with no "{" the index is -1, substring throws, and the catch returns
-			// null.
-			json = json.substring(json.indexOf("{"),json.lastIndexOf("}")+1);
 			jObj = new JSONObject(json);
-			code = Integer.valueOf(jObj.getString(S_KEY_CODE));
+			code = Integer.parseInt(jObj.getString(S_KEY_CODE));
 		} catch (Exception e) {
 			return null;
-		}
-		if (jObj != null && jObj.has(S_KEY_MSG)) {
-			msg = jObj.getString(S_KEY_MSG);
 		}
 
 		LogReplayQueryResult result = null;
 		// Any code other than 0 leaves result null, so callers get the same null as for unreadable
-		// text.
+		// text; msg and response are read only for code 0.
 		if (code == 0) {
+			String msg = "";
+			if (jObj.has(S_KEY_MSG)) {
+				msg = jObj.getString(S_KEY_MSG);
+			}
 			result = new LogReplayQueryResult(code, msg);
 			JSONObject res = jObj.optJSONObject("response");
 			String success = res == null ? "" : res.optString("success");
